When someone saves a report with both an unknown status and an action text that is too long, they are only told "Pick a status." The length problem appears on the next attempt, and even then the message gives the 4,000-character limit without saying how far over the text is. We want one attempt to report everything that is wrong, status first, and the length message to end with how many characters to remove, such as "Remove 12 characters." The limit, the "Pick a status." wording and what counts as valid must stay the same.

The kind 4 branch reads the status name and the action text from their holders and works out a single error string through an if / else-if chain. The first test asks whether ReportConstants.statuses contains the status; only when it does is the length compared with 4000. Because the tests are chained, a wrong status always hides an overlong text, and the comment above them says as much. The user fixes the status, tries again, and only then learns about the second problem.

The length message has a gap of its own. It states the limit but not the distance from it, although the code has adminAction.length() in hand when it decides to complain. Someone with a 5,250-character text has to count or guess how much to cut, and may need several attempts. The excess is just the length minus the limit, so telling them costs nothing extra.

I want the two checks to be independent and their messages joined with a space, status first. That keeps the order in which problems are reported today, and a status-only failure still reads exactly "Pick a status." The code after the checks tests a single error against null, so one combined string fits what is there. Giving each problem its own holder would be the other route, but that means another constructor argument, and IncidentReportContent already builds this kind with a fixed set of eleven. A change to that list would reach beyond this class for little gain.

The joining and the singular or plural wording would clutter an already long switch, so I move the checks into a private static method that takes the two strings and returns either the message or null. The null result matters: the branch treats any non-null error as a failure, so an empty string would wrongly block a valid report. The number 4000 would now be needed for the comparison, the subtraction and the sentence, so it becomes a named constant and the sentence is formatted from it.

Formatting needs some care. The present text spells the limit as "4,000" with a comma. With the default locale, the same grouping pattern would give "4.000" on a German device, in the middle of an English sentence. I therefore format with Locale.US, which needs an import, and the first sentence comes out character for character as it does now. The excess uses the same grouping, so large overruns read consistently with the limit.

Two inputs show the difference. With a status that is not in ReportConstants.statuses and an action text of 4,012 characters, the present lines give "Pick a status." and nothing else; the new ones give "Pick a status. The action taken is limited to 4,000 characters. Remove 12 characters." With a known status and 4,001 characters, today's message stops after the limit, while the new one continues with "Remove 1 character." in the singular.

The boundary must not move. Today the check is length greater than 4000, so exactly 4,000 passes; the new check is an excess greater than zero, which is the same condition. I keep counting with String.length(), meaning UTF-16 units, so an emoji outside the basic plane counts as two. The excess is then in the same unit as the limit, and although removing one such emoji lowers it by two, the advice never understates what has to go. Counting code points instead would quietly change which texts are accepted. The two R2.i_2.f calls still run before anything is checked, so their place in the sequence does not change either.

A test should pin down a bad status alone, an overlong text alone, both together in that order, and neither, where the result has to be null rather than empty. It should cover 4,000 and 4,001 characters for the boundary and the singular, and something like 5,250 to confirm "Remove 1,250 characters." under a non-English default locale. The combined message is longer than anything this branch produces today, so it still has to be checked that the screen wraps it rather than cutting it off.

@@ -9,6 +9,7 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.alvorix.app.data.api.ApiClient;
@@ -17,6 +18,12 @@
 import app.admin.ui.AdminScreens;
 
 public final class GrievanceActionTask implements Q2.a_2 {
+    /**
+     * The longest action text that kind 4 accepts, counted with `String.length()`. A text of
+     * exactly this length still passes.
+     */
+    private static final int MAX_ACTION_LENGTH = 4000;
+
     /**
      * Holds different things by kind: a `List` of clients (0), a `String` (1 and 5), a `T.X_2`
      * (2), a `Q2.c_2` message callback (3 and 7), a `Grievance` (4) or an `Integer` entry id (6).
@@ -307,17 +314,9 @@
                 String adminAction = (String) statusState.getValue();
                 R2.i_2.f("status", statusValue);
                 R2.i_2.f("adminAction", adminAction);
-                String error;
-                // The status is checked before the length, so an unknown status hides a length
-                // problem. A 4,001-character action fails the length check, while exactly 4,000
-                // characters passes.
-                if (!ReportConstants.statuses.contains(statusValue)) {
-                    error = "Pick a status.";
-                } else if (adminAction.length() > 4000) {
-                    error = "The action taken is limited to 4,000 characters.";
-                } else {
-                    error = null;
-                }
+                // Both inputs are always checked, so an unknown status does not hide a length
+                // problem. The result is null when the report can be saved.
+                String error = findReportProblems(statusValue, adminAction);
                 T.X_2 actionState = this.actionState;
                 T.X_2 titleState = this.titleState;
                 if (error != null) {
@@ -421,6 +420,27 @@
         }
     }
 
+    /**
+     * Checks the status and the action text of kind 4 and describes every problem in one message,
+     * the status first. Returns null, never an empty string, when both are fine.
+     */
+    private static String findReportProblems(String statusValue, String adminAction) {
+        StringBuilder problems = new StringBuilder();
+        if (!ReportConstants.statuses.contains(statusValue)) {
+            problems.append("Pick a status.");
+        }
+        int excess = adminAction.length() - MAX_ACTION_LENGTH;
+        if (excess > 0) {
+            if (problems.length() > 0) {
+                problems.append(' ');
+            }
+            // The message is English, so the digits are grouped the English way on every device.
+            problems.append(String.format(Locale.US, "The action taken is limited to %,d characters. Remove %,d %s.",
+                    MAX_ACTION_LENGTH, excess, excess == 1 ? "character" : "characters"));
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
     /** Kind 0 as TicketDetailContent2's scan tab builds it (Record scan): scope, reload and states by their Kotlin/Compose types. */
     public GrievanceActionTask(List grievance, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState status, SessionViewModel callback, kotlin.jvm.functions.Function0 text,
             androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState actionState, androidx.compose.runtime.MutableState titleState,
